When the main configuration layout is missing several of the views this binding needs, the failure only names the first one. Whoever is fixing the layout finds one missing view, fixes it, runs again, and only then learns of the next one. The error should name every required view that is missing in a single message, so one pass over the layout is enough. When exactly one view is missing, the message should read as it does today. A successful bind must return the same binding as before.

Today `invoke` finds the required children in a nest of `if` blocks. It starts with the bottom bar, then the empty-list info layout, the FAB, the progress indicator, the recycler view and finally the toolbar. Before each lookup it sets `viewId` to the ID being looked for, and the first null result skips everything below it. Control then falls through to the one `throw`, which turns the still-current `viewId` into a resource name. That is why the message can only ever name one view. The nesting stops as soon as something is missing, so the code never learns whether the views after it exist.

To name all of them, every lookup has to run no matter what the earlier ones returned. I want to flatten the nest into a straight run of lookups. Each ID whose lookup returns null goes into a list. After the last lookup, the code either builds the binding, when the list is empty, or throws, when it is not. The repeated "look up, and note the ID if it is null" step goes into one small private static helper that takes the ID, the root view and the list. That keeps the six lookups to one line each, and the helper returns the found view so each call site casts it to its own type, as it does now.

I also thought about keeping the nest and adding a second pass that checks the remaining IDs once one is missing. That splits the same lookups across two places that have to stay in step, for no gain. The flat form is shorter and easier to read.

The root cast needs care. Right now `(CoordinatorLayout) view` runs only after the bottom bar was found, and before any of the later lookups. If the root has the wrong type and the bottom bar exists, a ClassCastException comes out even when later views are missing. If the bottom bar is absent, the NullPointerException wins. I keep that order: the cast sits right after the bottom bar lookup and runs only when that lookup returned something. So a wrong root type still fails with the same exception in the same situations, and the comment on the cast stays true with light rewording.

The message keeps its current text for a single missing view: "Missing required view with ID: " followed by the resource name. Anyone matching on that prefix in the common case sees nothing new. With more than one missing view the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order. The exception type stays NullPointerException. Each name still comes from `view.getResources().getResourceName`, one call per missing ID.

Here are two examples. A layout that lacks only the FAB now fails with "Missing required view with ID: " plus the resource name of `mainConfigFab`, and it will still give exactly that. A layout that lacks both the FAB and the toolbar also gives only the FAB's name today, because the toolbar is never looked up. With the new code it gives "Missing required views with IDs: " followed by the FAB's name, ", " and the toolbar's name. A complete layout gives a `FragmentConfigMainBinding` built from the same seven arguments in the same order as now.

Other places need matching work. The class header comment says the lookups stop at the first null, which will no longer be true, so it needs rewording. The comment that explains how `viewId` keeps the failing ID becomes obsolete along with that variable. The list needs `java.util.ArrayList` and `java.util.List` imports. The public `bindingFactory` instance, the constructor and the reflection signature stay untouched, so callers that use this as a function reference for `bind` are unaffected.

A test should pin down the single-missing message word for word. It should check that two or more missing views are all named, in lookup order, with the plural prefix. It should check that a complete layout binds without throwing. It should also check the ClassCastException for a non-CoordinatorLayout root when the bottom bar is present, plus the NullPointerException when the bottom bar is absent, so the ordering around the cast stays as it is.

@@ -2,7 +2,8 @@
  * Binds an inflated main configuration layout to FragmentConfigMainBinding by looking up each
  * required child view by ID. It also reports itself as a one-argument function reference to that
  * binding's static bind method, so it can be passed wherever such a function is expected. The
- * lookups run in a fixed nested order and stop at the first one that returns null.
+ * lookups run in a fixed order and all of them run even when one returns null, so a failure names
+ * every missing view at once.
  */
 package app.ui.mainconfig;
 
@@ -17,6 +18,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,44 +43,44 @@
   public final Object invoke(Object obj) {
     View view = (View) obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // viewId is reassigned before every lookup, so when one lookup fails it still holds the ID
-    // that was missing.
-    int viewId = ViewIds.mainConfigBottomBar;
-    BottomAppBar bottomAppBar = (BottomAppBar) ViewBindingHelper.findView(viewId, view);
-    if (bottomAppBar != null) {
-      // The root is cast rather than looked up, so invoke must receive the layout's
-      // CoordinatorLayout root; any other view type throws ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-      viewId = ViewIds.mainConfigEmptyListInfo;
-      LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findView(viewId, view);
-      if (linearLayout != null) {
-        viewId = ViewIds.mainConfigFab;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindingHelper.findView(viewId, view);
-        if (floatingActionButton != null) {
-          viewId = ViewIds.mainConfigProgressIndicator;
-          CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindingHelper.findView(viewId, view);
-          if (circularProgressIndicator != null) {
-            viewId = ViewIds.mainConfigRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findView(viewId, view);
-            if (recyclerView != null) {
-              viewId = ViewIds.mainConfigToolbar;
-              MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingHelper.findView(viewId, view);
-              if (materialToolbar != null) {
-                return new FragmentConfigMainBinding(coordinatorLayout, bottomAppBar, linearLayout, floatingActionButton, circularProgressIndicator, recyclerView, materialToolbar);
-              }
-            }
-          }
-        }
+    // Every lookup runs, and the ID of each one that returns null is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomAppBar bottomAppBar = (BottomAppBar) findRequiredView(ViewIds.mainConfigBottomBar, view, missingIds);
+    // The root is cast rather than looked up, so invoke must receive the layout's
+    // CoordinatorLayout root; once the bottom bar is found, any other view type throws
+    // ClassCastException before the remaining lookups run.
+    CoordinatorLayout coordinatorLayout = bottomAppBar != null ? (CoordinatorLayout) view : null;
+    LinearLayout linearLayout = (LinearLayout) findRequiredView(ViewIds.mainConfigEmptyListInfo, view, missingIds);
+    FloatingActionButton floatingActionButton = (FloatingActionButton) findRequiredView(ViewIds.mainConfigFab, view, missingIds);
+    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequiredView(ViewIds.mainConfigProgressIndicator, view, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequiredView(ViewIds.mainConfigRecyclerView, view, missingIds);
+    MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(ViewIds.mainConfigToolbar, view, missingIds);
+    if (missingIds.isEmpty()) {
+      return new FragmentConfigMainBinding(coordinatorLayout, bottomAppBar, linearLayout, floatingActionButton, circularProgressIndicator, recyclerView, materialToolbar);
+    }
+    // Every missing ID is reported by resource name. A single missing view keeps the singular
+    // message; several are joined with ", " under a plural prefix.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(view.getResources().getResourceName(missingId));
     }
-    // Reached only when a lookup returned null, and the resource name of that ID goes into the
-    // message. For example, if the FAB lookup fails, viewId still holds mainConfigFab and its name
-    // is reported.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 
   public ConfigMainBindingFactory(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
+
+  /** Looks up viewId under view and records it in missingIds when the lookup returns null. */
+  private static View findRequiredView(int viewId, View view, List<Integer> missingIds) {
+    View found = ViewBindingHelper.findView(viewId, view);
+    if (found == null) {
+      missingIds.add(viewId);
+    }
+    return found;
+  }
 }
